The course share dialog always offers the same four buttons, WeChat, WeChat Moments, QQ and dingding, whichever screen opens it. A screen that wants a course shared only through some of them cannot say so. Let the code that opens the dialog choose which of the four are offered, and have that choice hold when the dialog is recreated. The explanation for a bought course should mention only the kinds of friend that can still be reached. A choice with nothing usable in it should offer all four, and existing screens should see no difference.

The dialog binds wechat, wechat_moment, qq and dingding in onCreateView and gives each a click listener. Nothing in that stretch asks whether the caller wants a given button. The only input that the code there branches on is lesson_buyed, which picks between two explanation texts. So the set of channels is fixed by the layout, and a screen that wants fewer has no way to ask.

That matters most for the dingding button. Unlike the other three it makes no share itself, but hands the tap to the caller's listener if one was set. A screen without such a listener still shows a button that leads nowhere. The same lack of choice affects a screen that wants, say, only QQ for some course.

I want the choice to travel in the fragment's arguments, not in a setter field. A setter in the manner of setDdonClickListener would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so a field would be lost after a rotation and all four buttons would come back. The dialog already takes its course data from getArguments(), so the bundle is the natural carrier.

The bundle should not be filled by hand, though. Bundle returns null from getStringArrayList when the key is misspelled or the value has another type, and null is exactly what I want to mean "no choice made". A slip in the caller would then silently show everything. A small static method, putShareChannels, that takes the bundle and the channel names settles the key and the type in one place, and the key itself can stay private.

For the names I reuse what showShare already understands. It compares its platform against "Wechat", "WechatMoments" and "QQ", and onClick passes those same literals. Public constants with those values let the caller, the click handler and showShare speak of one channel with one name. The values must not change, because they are also the platform names the share library receives, and I want a comment to say so. The fourth, "dingding", is only a name for the button and never reaches showShare.

Reading the choice needs a rule for bad input. I start from the full list and keep what the caller named, which drops unknown names and makes duplicates harmless. If nothing remains, because the caller passed no names or only unknown ones, I fall back to all four. A share dialog with no share button is never useful, and the fallback matches what happens when no choice is given at all.

Hiding comes down to setting GONE on each button whose channel is not offered, right after the views are bound. I don't set VISIBLE on the others, so with no choice made the code touches no visibility and the layout stays in charge. A new view tree is inflated on every onCreateView, so no button can stay hidden from an earlier choice. The click listeners can still be attached to all four, since a view that is GONE receives no taps.

The explanation text needs attention too. For a bought course it tells the user that the course can be given to 5 微信/QQ好友. With only QQ offered that sentence would promise something the dialog no longer allows. So the words for the friends have to follow the offered channels: 微信/QQ好友 when both sides are present, 微信好友 or QQ好友 when only one is, and plain 好友 when just dingding is left. I count Moments as WeChat here, since the people reached there are WeChat contacts. The text for a course that has not been bought names no channel and can stay as it is.

Take lesson_buyed "1" with only the QQ channel chosen. Under the present lines a choice has nowhere to go: all four buttons appear and the first line reads 1、您可将此课程免费分享给5个微信/QQ好友来听。 Under the new lines the wanted list is ["QQ"], retainAll leaves just that, the other three buttons become GONE, and the line reads 1、您可将此课程免费分享给5个QQ好友来听。 The second line about first come, first served is the same in both cases.

Now take the same course with no choice in the bundle. getStringArrayList returns null, the full list comes back, no button is hidden, and both WeChat and QQ are present, so the friend words are 微信/QQ好友 and the joined sentence is character for character today's. A choice holding only "Weibo" ends the same way: nothing survives the filter, so all four are offered.

Both CommonWebActivity and SchoolCoursePlayerActivity create the dialog with the empty constructor, set a dingding listener and show it through the support fragment manager. None of that changes, and neither names any channels, so they keep all four buttons. The method has to be called on the bundle before it goes to setArguments, or at least before the dialog is shown, and its comment should say so.

Sharing itself must not move. In showShare the three names still map to sharetype "1", "2" and "3", and anything else still returns early. WeChat and QQ still replace the text with lesson_subtitle. Only the spelling of the comparisons changes, from literals to constants holding the same strings, so a later rename cannot leave the button choice and the share code disagreeing.

One thing still has to be checked by eye: how the layout behaves with some buttons GONE. If the four sit in a row with weights, the rest will probably spread out evenly. If they are anchored to one another by id, a missing one could shift its neighbours. INVISIBLE would avoid that but leave odd gaps, so I prefer GONE and a look at the dialog with one, two and three channels.

A test should pin down the default first: without a choice, no button is GONE and the bought text equals the present one exactly. Then a single channel, a pair across WeChat and QQ, and dingding alone, each with the visible buttons and the friend words. An empty choice and one with only unknown names should both give all four. Finally, recreating the fragment from saved state should show the same subset, since that is the reason for using the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share dialog for a course, with its name, cover image and one of two explanation
  * texts chosen by the bought flag, and shares it through OnekeyShare. onCreateView reads string
- * arguments into fields, binds views and styles the window. onClick sends the three platform
+ * arguments into fields, binds views and styles the window. It hides the buttons of channels that
+ * the caller left out through putShareChannels, and the bought text names only the kinds of friend
+ * that can still be reached. onClick sends the three platform
  * buttons to showShare and passes "dingding" to a caller-supplied listener. showShare picks the
  * URL by lesson_type and the title by type and bought flag, shows the share and always logs an
  * analytics event.
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.activity.SelOneActivity;
@@ -41,6 +46,24 @@
 
 public class ShareDialogFragment extends DialogFragment implements
 		OnClickListener {
+
+	/**
+	 * Channels for putShareChannels. These three are also the platform names given to
+	 * OnekeyShare, so their values must stay as they are.
+	 */
+	public static final String CHANNEL_WECHAT = "Wechat";
+	public static final String CHANNEL_WECHAT_MOMENTS = "WechatMoments";
+	public static final String CHANNEL_QQ = "QQ";
+	/**
+	 * Names the dingding button only. It is not a platform name and never reaches showShare.
+	 */
+	public static final String CHANNEL_DINGDING = "dingding";
+
+	private static final String ARG_SHARE_CHANNELS = "share_channels";
+
+	private static final List<String> ALL_CHANNELS = Arrays.asList(
+			CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_QQ,
+			CHANNEL_DINGDING);
 
 	private View wechat, wechat_moment, qq, dingding;
 	private TextView bookname, shuoming;
@@ -77,10 +100,12 @@
 		shuoming = (TextView) view.findViewById(R.id.temp2);
 		bookname.setText(lesson_name);
 		ImageLoader.getInstance().displayImage(lesson_img, bookimg);
+		List<String> channels = getShareChannels();
 		// Only the exact string "1" selects the bought text. Null or any other value shows the
 		// text for a course that has not been bought.
 		if ("1".equals(lesson_buyed)) {
-			shuoming.setText("1、您可将此课程免费分享给5个微信/QQ好友来听。\n2、采取抢课程的方式，先到先得。");
+			shuoming.setText("1、您可将此课程免费分享给5个" + getFriendText(channels)
+					+ "来听。\n2、采取抢课程的方式，先到先得。");
 		} else {
 			shuoming.setText("1、好友领取后，好友和您均可免费获得此课程。\n2、最多可免费领取1本您分享的课程。");
 		}
@@ -88,6 +113,11 @@
 		wechat_moment = view.findViewById(R.id.wechat_moment);
 		qq = view.findViewById(R.id.qq);
 		dingding = view.findViewById(R.id.dingding);
+
+		hideUnlessOffered(wechat, CHANNEL_WECHAT, channels);
+		hideUnlessOffered(wechat_moment, CHANNEL_WECHAT_MOMENTS, channels);
+		hideUnlessOffered(qq, CHANNEL_QQ, channels);
+		hideUnlessOffered(dingding, CHANNEL_DINGDING, channels);
 
 		close_img.setOnClickListener(this);
 		wechat.setOnClickListener(this);
@@ -110,6 +140,63 @@
 
 	}
 
+	/**
+	 * Limits the dialog to the given CHANNEL_ values. Call it on the bundle for setArguments
+	 * before the dialog is shown. The choice is kept in the arguments, so it also holds when the
+	 * fragment is recreated. Without this call all channels are offered.
+	 */
+	public static void putShareChannels(Bundle args, String... channels) {
+		args.putStringArrayList(ARG_SHARE_CHANNELS, new ArrayList<String>(
+				Arrays.asList(channels)));
+	}
+
+	/**
+	 * Returns the channels to offer. Unknown names are dropped. If the caller made no choice, or
+	 * no known name is left, all channels are returned, so the dialog never opens without a
+	 * share button.
+	 */
+	private List<String> getShareChannels() {
+		ArrayList<String> wanted = getArguments().getStringArrayList(
+				ARG_SHARE_CHANNELS);
+		if (wanted == null) {
+			return ALL_CHANNELS;
+		}
+		List<String> channels = new ArrayList<String>(ALL_CHANNELS);
+		channels.retainAll(wanted);
+		if (channels.isEmpty()) {
+			return ALL_CHANNELS;
+		}
+		return channels;
+	}
+
+	/**
+	 * Leaves the visibility of an offered button as the layout sets it.
+	 */
+	private void hideUnlessOffered(View button, String channel,
+			List<String> channels) {
+		if (!channels.contains(channel)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Words for the friends in the bought text. Moments counts as WeChat, and dingding alone
+	 * gives the plain word.
+	 */
+	private String getFriendText(List<String> channels) {
+		boolean hasWechat = channels.contains(CHANNEL_WECHAT)
+				|| channels.contains(CHANNEL_WECHAT_MOMENTS);
+		boolean hasQQ = channels.contains(CHANNEL_QQ);
+		if (hasWechat && hasQQ) {
+			return "微信/QQ好友";
+		} else if (hasWechat) {
+			return "微信好友";
+		} else if (hasQQ) {
+			return "QQ好友";
+		}
+		return "好友";
+	}
+
 	public void setDdonClickListener(
 			OnClickListener ddonClickListener) {
 		this.ddonClickListener = ddonClickListener;
@@ -121,15 +208,15 @@
 		// the share is shown.
 		switch (v.getId()) {
 		case R.id.wechat:
-			showShare("Wechat");
+			showShare(CHANNEL_WECHAT);
 			dismiss();
 			break;
 		case R.id.wechat_moment:
-			showShare("WechatMoments");
+			showShare(CHANNEL_WECHAT_MOMENTS);
 			dismiss();
 			break;
 		case R.id.qq:
-			showShare("QQ");
+			showShare(CHANNEL_QQ);
 			dismiss();
 			break;
 		// No share is made here. The view goes to the caller's listener, if one was set, and the
@@ -165,11 +252,11 @@
 	private void showShare(String platform) {
 		OnekeyShare oks = new OnekeyShare();
 		String sharetype = "0";
-		if ("Wechat".equals(platform)) {
+		if (CHANNEL_WECHAT.equals(platform)) {
 			sharetype = "1";
-		} else if ("WechatMoments".equals(platform)) {
+		} else if (CHANNEL_WECHAT_MOMENTS.equals(platform)) {
 			sharetype = "2";
-		} else if ("QQ".equals(platform)) {
+		} else if (CHANNEL_QQ.equals(platform)) {
 			sharetype = "3";
 		} else {
 			return;
@@ -200,9 +287,9 @@
 		oks.setText(wchttitString);
 		// "Wechat" and "QQ" replace the text with the subtitle, so only "WechatMoments" keeps the
 		// title as its text.
-		if ("Wechat".equals(platform)) {
+		if (CHANNEL_WECHAT.equals(platform)) {
 			oks.setText(lesson_subtitle);
-		} else if ("QQ".equals(platform)) {
+		} else if (CHANNEL_QQ.equals(platform)) {
 			oks.setText(lesson_subtitle);
 		}
 		oks.setImageUrl(lesson_img);
